The product search history can only grow. Users need a way to delete a single key or clear the whole history, and the view model offers neither. Saving a key is also fragile: it builds on the list last published to the page, so a search that arrives before the history has been loaded wipes the stored keys. Saving, deleting and clearing should all respect what is actually stored, whether or not the page has loaded it. When the last key goes, the history section should hide and the page should receive an empty list. The stored format, the limit of 10 and the newest-first order must stay.

The history lives in the cache under "search_product_history_data" as a JSON string list. getHistoryData reads that string, turns showHistory on and publishes the parsed list through historyListEvent; when the string is null or blank, it only turns showHistory off. setHistoryData is the only method here that changes the history, and all it can do is put a key at the front. There is no way to take a key out, so a mistyped search stays until enough newer searches push it past the limit.

Before I add deletion, I have to look at where setHistoryData gets its list from. It casts historyListEvent.value to a MutableList and edits that. When the value is null or empty, it writes a list that holds only the new key. It never asks the cache whether there is something stored already, so the published value serves as the source of truth even though it is only a copy.

A concrete case shows the damage. Suppose the cache holds ["a","b","c"] and setHistoryData("d") runs before getHistoryData has been called. The event value is null, so the first branch writes ["d"], and a, b and c are gone. With the history read from the cache first, the same call starts from [a, b, c], writes ["d","a","b","c"] and publishes that list.

This order of events is possible because setHistoryData is also driven by the bus subscription, which calls it with it.key whenever a product event with a non-blank key arrives. Nothing in that path loads the history first. ProductFragment is the screen built on this view model, and it probably calls getHistoryData early, which would hide the problem most of the time. I don't want correctness to depend on that, and the file's own header comment has to warn about it today.

The in-place edit has a second cost. The list that setHistoryData changes is the same object that observers received from historyListEvent. If the page hands it to an adapter, which still has to be checked, the adapter's data changes before the new value is delivered. Deletion would make this worse, because a row could vanish from the backing list while it is still on screen. Each change should therefore work on a fresh list.

So I want one private reader and one private writer, with every history method going through them. readHistory parses the cache into a new mutable list, or returns an empty one when the string is null or blank. saveHistory writes the list and then calls getHistoryData, as setHistoryData does today. That keeps a single place where showHistory and historyListEvent are set, and the published list is always newly parsed and never the one being edited.

The smaller alternative is to call getHistoryData at the top of setHistoryData and keep the cast. That would fix the lost keys, but it would publish the list twice per search and still mutate a published object. Deletion would have to repeat the same trick. Reading into a local list costs one extra parse of at most a handful of short strings, and I think that is the better bargain.

setHistoryData then becomes simpler. It removes the key if it is present, adds it at index 0 and drops entries from the end while the list is longer than 10. For [a, b, c] and key b, the result is [b, a, c], as now. For ten stored keys and a new one, the list briefly has eleven entries and the oldest is dropped, which matches the present removeAt(9) followed by the add. The loop also brings a longer stored list back to 10, which the present size == 10 test would not do, although this code never writes such a list.

For deletion I add removeHistoryData(key) and clearHistoryData(). The first removes the key from the stored list and saves only if something was actually removed, so an unknown key causes no write and no event. The second saves an empty list. Neither touches the bus subscription, and setHistoryData keeps its name and signature, so existing calls still compile.

An empty list introduces a state that getHistoryData does not handle. Its JSON is [], which is not blank, so the present lines would set showHistory to true and show a section with nothing in it. I could make the cache forget the entry instead, but the only cache calls in these lines are getAsString and put, and I would rather not rely on another one. Storing [] keeps the string-list format, and getHistoryData only has to decide visibility from whether the parsed list is empty.

The event needs care as well. Today nothing is posted when there is no history, and a first visit should stay that way. After the last key is deleted, though, historyListEvent would still hold the old list unless something replaces it. I therefore publish when the history is non-empty, or when the value published earlier still has keys. With [a] stored and published, removeHistoryData("a") writes [], hides the section and delivers an empty list. A further getHistoryData call then posts nothing.

This has one consequence I accept. If the cache entry disappears while the page is open, setHistoryData today rebuilds the history from the published list, whereas the new version starts from what is stored and keeps only the new key. In the same situation getHistoryData delivers an empty list instead of leaving the old one in place. Once the cache is the source of truth, following it is the consistent answer. The page's observer has to tolerate an empty list, and that is worth checking when the delete controls are wired up.

The cache key now appears in three places and the limit in two forms, as 10 and as index 9. With the reader and writer in place, the key is needed only twice and the limit once, so I give both a private constant at the top of the file. The string itself must not change, because existing installs have their history under it. Two comments also become false and need rewriting: the header's warning that getHistoryData must run first, and the note that the event's value is the working list.

Tests should pin down the save that comes before any load: with [a, b, c] stored, saving d must leave four keys. They should also cover moving an existing key to the front, dropping the oldest of ten, deleting a middle key, deleting an unknown key without an event, and clearing. For clearing, they should check that showHistory is false and the event value is empty, and that a later save yields exactly one key. One more check should hold on to a published list across a save and confirm that its contents have not changed.

@@ -2,9 +2,10 @@
  * Backs the product search page: it loads hot and replacement words from the network and keeps a
  * search history of up to 10 keys in the local cache as a JSON string list. find() drives showHot
  * and hotListEvent, and may post an InWordEvent on the bus. getHistoryData() drives showHistory
- * and historyListEvent. setHistoryData() edits the list last published in historyListEvent, saves
- * it and reads it back, so getHistoryData() must run first or older history is replaced. Product
- * events from the bus call setHistoryData().
+ * and historyListEvent. setHistoryData() adds a key, removeHistoryData() deletes one and
+ * clearHistoryData() deletes all; each works on the list stored in the cache, saves it and reads
+ * it back, so none of them needs getHistoryData() to run first. Product events from the bus call
+ * setHistoryData().
  */
 package com.obladex.home.ui.search.v2
 
@@ -28,6 +29,16 @@
 import com.obladex.home.entity.RecommandWordEntity
 import com.obladex.home.event.Event
 
+/**
+ * Cache key of the search history, which is stored as a JSON string list.
+ */
+private const val HISTORY_CACHE_KEY = "search_product_history_data"
+
+/**
+ * The largest number of keys the search history keeps.
+ */
+private const val HISTORY_MAX_SIZE = 10
+
 class ProductViewModel(application: Application) : BaseInjectViewModel<HomePageModel>(application) {
 
     /**
@@ -37,8 +48,8 @@
     var showHistory = ObservableBoolean(false)
     var showHot = ObservableBoolean(false)
     /**
-     * One-shot events carrying the lists to show; historyListEvent's value is also the working
-     * list setHistoryData() edits in place.
+     * One-shot events carrying the lists to show. A list in historyListEvent is never edited after
+     * it is published; each change to the history publishes a new one.
      */
     var historyListEvent = SingleLiveEvent<List<String>>()
     var hotListEvent = SingleLiveEvent<List<String>>()
@@ -92,13 +103,13 @@
      * 获取搜索历史记录
      */
     fun getHistoryData() {
-        val historyJson = _cache().getAsString("search_product_history_data")
-        if (!historyJson.isNullOrBlank()) {
-            showHistory.set(true)
-            // The TypeToken keeps the List<String> element type for Gson.
-            historyListEvent.value = gson().fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
-        } else {
-            showHistory.set(false)
+        val history = readHistory()
+        // An empty stored list counts as no history, so the section is hidden for it too.
+        showHistory.set(history.isNotEmpty())
+        // Nothing is posted when there is no history, unless the list published earlier still has
+        // keys in it; then the empty list replaces it.
+        if (history.isNotEmpty() || !historyListEvent.value.isNullOrEmpty()) {
+            historyListEvent.value = history
         }
     }
 
@@ -106,28 +117,34 @@
      * 保存搜索历史，最多保留10条，最新的放在最前
      */
     fun setHistoryData(key: String) {
-        // The cast needs the published list to be mutable, because it is edited in place.
-        val strList = historyListEvent.value as MutableList<String>?
-        if (strList.isNullOrEmpty()) {
-            _cache().put("search_product_history_data", gson().toJson(arrayListOf(key)))
-        } else {
-            // Example: with [a, b, c] and key b, b is removed and put back at the front, giving
-            // [b, a, c].
-            if (strList.indexOf(key) >= 0) {
-                strList.removeAt(strList.indexOf(key))
-                strList.add(0, key)
-            } else {
-                // With exactly 10 entries the last, oldest one is dropped before the new key goes
-                // first, so the size stays 10.
-                if (strList.size == 10) {
-                    strList.removeAt(9)
-                }
-                strList.add(0, key)
-            }
-            _cache().put("search_product_history_data", gson().toJson(strList))
+        val history = readHistory()
+        // Example: with [a, b, c] and key b, b is removed and put back at the front, giving
+        // [b, a, c].
+        history.remove(key)
+        history.add(0, key)
+        // When a new key makes the list too long, the last, oldest one is dropped.
+        while (history.size > HISTORY_MAX_SIZE) {
+            history.removeAt(history.size - 1)
         }
-        // Reading the cache again republishes the list and turns showHistory on.
-        getHistoryData()
+        saveHistory(history)
+    }
+
+    /**
+     * 删除一条搜索历史，不存在时不做任何处理
+     */
+    fun removeHistoryData(key: String) {
+        val history = readHistory()
+        if (history.remove(key)) {
+            saveHistory(history)
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearHistoryData() {
+        // The cache keeps an empty JSON list, which getHistoryData() treats as no history.
+        saveHistory(arrayListOf())
     }
 
     //监听商品搜索事件，保存搜索历史
@@ -142,4 +159,24 @@
         addSubscribe(bus)
     }
 
+    /**
+     * Reads the stored history into a new list, so edits never touch the published one.
+     */
+    private fun readHistory(): MutableList<String> {
+        val historyJson = _cache().getAsString(HISTORY_CACHE_KEY)
+        if (historyJson.isNullOrBlank()) {
+            return arrayListOf()
+        }
+        // The TypeToken keeps the String element type for Gson.
+        return gson().fromJson<MutableList<String>>(historyJson, object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    /**
+     * Stores the history, then reads it back to update showHistory and historyListEvent.
+     */
+    private fun saveHistory(history: List<String>) {
+        _cache().put(HISTORY_CACHE_KEY, gson().toJson(history))
+        getHistoryData()
+    }
+
 }
